The onboarding always includes the page about tracking, because the page list exists in a single fixed form. A caller that does not want to offer tracking, for example on a device or in a setup where it makes no sense, can only show the page anyway or pick it out of the list by position, which breaks once entries are reordered. Please make it possible to ask for the onboarding pages with or without the tracking page. The remaining pages must keep their order and content, and code that uses the existing full list must see no difference.

Today `onboardingData` is one `listOf(...)` with every entry written inline, and the tracking entry is an anonymous `OnboardingStep` in the middle of it. Nothing in that list can be referred to on its own. A caller who wants an onboarding without tracking therefore has to drop an element by index or recognise it by a field such as `prefAction`. Both approaches move knowledge about this list into the calling code, and the index variant removes the wrong page without any warning as soon as somebody reorders the entries.

The list is the right place to solve this, because it already owns the order and content of the pages. I give the tracking entry a name, a private `trackingStep`, and let `onboardingData` refer to it where the inline entry stands now. The arguments stay the same: the drawable, the modifier with 10.dp vertical padding and 120.dp height, both strings, `lambda_4`, the preference action, the video link and the page type "#p24". `onboardingData` therefore still holds an equivalent entry at the same position.

On top of that I add `onboardingPages(includeTracking: Boolean)`. With true it returns `onboardingData` itself, and with false it returns a list derived as `onboardingData - trackingStep`. Deriving the shorter list matters more to me than saving a few lines. A second hand-written `listOf` would have to be kept in step with the first one, and a page added later could easily end up in only one of them. With the subtraction, any new or reordered page shows up in both variants.

I also considered filtering by `prefAction` or by a non-null `pageType`, since the KDoc says only the tracking entry has the latter. That would tie the selection to a value that serves another purpose, and a second page with a page type would then vanish as well. Subtracting the named object says exactly what is meant. `minus` compares with `equals`, which is fine here because the list contains that very object, and no other entry should be equal to it given its own header and action.

The delicate part is the page number. According to the KDoc, `OnboardingScreen` takes the ordinal of an `OnboardingPreferences.OnboardingStep`, clamped to `lastIndex`, as its initial page. Dropping an entry shifts everything after it, so this needs checking. The tracking entry is the second to last, and only the privacy entry follows it. Pages before it keep their index, and the privacy page moves up by one, onto the new last index.

As an example, the names `lambda_4` and `lambda_5` suggest that tracking is at index 3 and privacy at index 4. If a saved step has ordinal 4, the full list opens on index 4, the privacy page. With `onboardingPages(false)` the last index is 3, so 4 is clamped to 3, and index 3 is now the privacy page again. A saved step with ordinal 3 opens the tracking page in the full list and the privacy page in the shorter one, which is a sensible place to land when the tracking page is gone. This only holds while nothing but one page follows tracking, so I record the shift in the KDoc of the new function.

The declaration order matters too. Top-level properties in a file are initialised from top to bottom, so `trackingStep` has to stand before `onboardingData`, and the shortened list after it. If `trackingStep` came later, the list would pick up an uninitialised null during class initialisation. I keep the shortened list in a private property instead of building it inside the function, so that repeated calls during recomposition return the same instance.

`onboardingData` keeps its name, type and content, so code that reads it needs no change. `OnboardingScreen` probably still reads that property directly and will go on showing every page until it asks for the other variant. When it does, the pager size and the page lookup have to come from the same returned list, otherwise the indexes no longer match. I leave that decision to the caller, because nothing in this file knows when tracking should be offered.

A test should pin down that `onboardingPages(true)` is the same list as `onboardingData`, and that `onboardingPages(false)` is exactly one entry shorter. It should also check that the last element of both lists is the same privacy entry, and that the entries before the tracking page have equal indexes in both. The check on the last element would catch a reordering that moves the privacy page away from the end.

@@ -1,6 +1,7 @@
 /*
  * Lists the onboarding pages in display order. OnboardingScreen sizes its pager from this list and
  * indexes it with the pager's current page, so an entry's position in the list is its page number.
+ * onboardingPages offers the same pages in the same order, with or without the tracking page.
  * @file:JvmName sets the JVM class that holds these top-level values to OnboardingConfig.
  */
 @file:JvmName("OnboardingConfig")
@@ -14,11 +15,29 @@
 import de.sydevik.teilhabeberatung.R
 
 /**
+ * The tracking page, named so that it can be left out of the list. It has to be declared before
+ * onboardingData, because top-level values are initialised in the order they are written.
+ */
+private val trackingStep = OnboardingStep(
+    illustrationId = R.drawable.icon_onboarding_tracking,
+    illustrationModifier = Modifier
+        .padding(vertical = 10.dp)
+        .height(120.dp),
+    header = R.string.onboarding_tracking_title,
+    text = R.string.onboarding_tracking_text,
+    action = ComposableSingletons.OnboardingConfigKt.lambda_4,
+    prefAction = "axp_onboarding_el_tracking",
+    vIdLink = R.string.videourl_onboarding_tracking,
+    pageType = "#p24"
+)
+
+/**
  * Each entry pairs drawables and strings with an action lambda from
  * ComposableSingletons.OnboardingConfigKt. The privacy entry sets no illustrationId and only the
  * tracking entry sets illustrationModifier and a non-null pageType. Reordering entries changes
  * which page an OnboardingPreferences.OnboardingStep opens on, because OnboardingScreen uses that
- * step's ordinal, clamped to lastIndex, as the initial page.
+ * step's ordinal, clamped to lastIndex, as the initial page. This list always contains every page;
+ * use onboardingPages to leave out the tracking page.
  */
 val onboardingData = listOf(
 
@@ -51,18 +70,7 @@
         pageType = null
     ),
 
-    OnboardingStep(
-        illustrationId = R.drawable.icon_onboarding_tracking,
-        illustrationModifier =  Modifier
-            .padding(vertical = 10.dp)
-            .height(120.dp),
-        header = R.string.onboarding_tracking_title,
-        text = R.string.onboarding_tracking_text,
-        action = ComposableSingletons.OnboardingConfigKt.lambda_4,
-        prefAction = "axp_onboarding_el_tracking",
-        vIdLink = R.string.videourl_onboarding_tracking,
-        pageType = "#p24"
-    ),
+    trackingStep,
 
     OnboardingStep(
         header = R.string.onboarding_data_privacy_title,
@@ -72,3 +80,13 @@
         vIdLink = R.string.videourl_onboarding_privacy
     )
 )
+
+private val onboardingDataWithoutTracking = onboardingData - trackingStep
+
+/**
+ * Returns the onboarding pages in display order, without the tracking page if [includeTracking] is
+ * false. Pages before the tracking page keep their position. The privacy page moves up by one and
+ * stays the last page, so an initial page clamped to lastIndex still reaches it.
+ */
+fun onboardingPages(includeTracking: Boolean): List<OnboardingStep> =
+    if (includeTracking) onboardingData else onboardingDataWithoutTracking
